On the "all" search tab, a second search can start while requests for the first word are still pending. Both answers then reach the view, and if the older one arrives last, designs, products or businesses for the wrong word stay on screen. Each section should only show results for the search most recently started in it, even when that search finds the device offline. Businesses must also be checked on the name in the language the request was sent for, not the language selected when the answer arrives. Failed or unsuccessful requests should still leave the view uncalled.

Each of the three load methods builds a request, subscribes on `Schedulers.io()`, observes on the main thread and passes its result to `mView`. The `Subscription` that `subscribe` returns is discarded in all three. Once a request has started, nothing in the presenter can stop its answer from reaching the view.

That matters because one presenter serves many searches. `AllSearchesFragment` holds a single `AllSearchesPresenter` and calls `loadDesigns`, `loadProducts` and `loadBusinesses` on it with the current search word. The user can therefore start a search for a new word while requests for the old one are still pending, and the order of the answers depends only on the network and the server.

Take a user who searches for "lamp" and then for "chair". Suppose the "chair" answer arrives first and the "lamp" answer second. Under the present lines `showDesigns` is called with the chairs and then again with the lamps. Assuming the view replaces its list on each call, which is probably so, the section ends up showing lamps under the word "chair". With the new lines, starting the "chair" search unsubscribes the "lamp" request, so `showDesigns` is called once, with the chairs.

The business section has a second form of the same mismatch. The request picks `business_name_arabic` or `business_name_english` from `selectedLang` when it is built, but the success callback reads `selectedLang` again to decide which name must be non-blank. If the preference changes in between, the answer to an Arabic search is filtered on the English name.

As an example, assume a request is sent while `selectedLang` is "arabic", and the preference is "english" when the answer arrives. A matching business with a filled `businessNameArabic` and a `businessNameEnglish` of "  " is dropped today, although it was found by its Arabic name. With the language read once and kept for the callback, the filter checks `businessNameArabic` and the business is shown.

For the late answers I want one slot per section that holds the pending subscription. `SerialSubscription` from RxJava does exactly this: `set` unsubscribes whatever it held before and keeps the new subscription. The file already uses RxJava, so this only needs two imports, and it avoids nullable fields with an unsubscribe call that has to precede every assignment.

The slots have to be separate. The fragment dispatches the three loads individually, and a search on this tab probably runs all three for the same word. With one shared slot, `loadProducts` would cancel the designs request that had just started for that same word, and only the last section would ever fill.

I considered comparing the word in the callback with the latest one instead. That would miss a repeated search for the same word under another search type or language, because the words are equal although the requests differ. A counter would cover that, but it would leave every outdated request subscribed until it finishes. Unsubscribing expresses the intent directly and needs no extra condition in the callbacks.

The slot must be cleared before the connectivity check, not only when the new request is subscribed. If the user searches for "chair" while `Config.checkInternetConnection` returns false, no new request is made, yet the answer for "lamp" may already be on its way to the main thread. It would then appear under "chair". So each method first sets its slot to `Subscriptions.empty()`, and the comment on `loadDesigns`, which says that it does nothing when offline, has to mention this.

Timing between the callback and the slot is not a concern as long as the loads are called from the main thread, which the fragment's calls suggest. The callback is delivered through `AndroidSchedulers.mainThread()`, so an answer and a new search should not run at the same moment. Either the answer is handled before the new search starts, which is correct at that point, or the subscription is already gone when its turn comes.

Unsubscribing may also cancel the underlying network call, depending on how `ApiClient` builds its observables, and that still has to be checked. The fix does not depend on it: even if the request runs to completion, its result no longer reaches the subscriber. A cancelled call might at worst print a stack trace, which is all that an error does in these callbacks today.

In the business callback, the two branches for Arabic and English differ only in which name they test. Once the language is fixed for the request, I can choose the name inside the filter and keep a single path for the cap and the call to `showBusinesses`. The test itself is unchanged: the name is trimmed and must not be empty, and at most three businesses are passed on as a new mutable list.

Some behaviour stays as it is on purpose. Designs and products still drop items whose `createdBy` is null and then cap the list at three. An unsuccessful response still makes no call to the view, and an error is still only printed. Calling the view with an empty list in those cases would be a separate decision about how failures should look, so I leave it out. The method signatures do not change, so the fragment's calls compile as before.

A test should use controllable observables in place of the real requests and complete them in reverse order: start "lamp", start "chair", answer "chair", then answer "lamp", and expect exactly one call to the matching show method. It should repeat this for each section, and also check that starting products leaves a pending designs request alive. A third case starts "chair" while offline and expects no call when "lamp" is answered. The last one changes `selectedLang` between request and answer and expects the business filter to follow the language of the request.

@@ -21,13 +21,25 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class AllSearchesPresenter : BaseMvpPresenterImpl<AllSearchesContract.View>(),
     AllSearchesContract.Presenter {
+
+    // The pending request of each section. Setting a new subscription unsubscribes the previous
+    // one, so a late answer to an earlier search never reaches the view. The sections are kept
+    // apart because they load side by side for the same search word.
+    private val designsSearch = SerialSubscription()
+    private val productsSearch = SerialSubscription()
+    private val businessesSearch = SerialSubscription()
+
     /**
-     * Does nothing when offline, so the view gets no call and no empty list.
+     * Drops the answer still pending for an earlier search, even when offline. Apart from that it
+     * does nothing when offline, so the view gets no call and no empty list.
      */
     override fun loadDesigns(context: Context, searchWord: String) {
+        designsSearch.set(Subscriptions.empty())
         if (Config.checkInternetConnection(context)) {
 
             // Limits results to public, approved Design items; this object is nested under the
@@ -72,25 +84,27 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.onError { it -> it.printStackTrace() }
-                .subscribe(
-                    {
-                        // An unsuccessful response is dropped without telling the view.
-                        if (it.success) {
-                            // Items with a null createdBy are removed before the cap, so 5 results
-                            // with one null creator leave 4, and 3 are shown.
-                            var readInventories = it.details.filter { (it.createdBy != null) }
-                            if (readInventories.size > 3) {
-                                readInventories = readInventories.subList(0, 3)
+            designsSearch.set(
+                observable.onError { it -> it.printStackTrace() }
+                    .subscribe(
+                        {
+                            // An unsuccessful response is dropped without telling the view.
+                            if (it.success) {
+                                // Items with a null createdBy are removed before the cap, so 5
+                                // results with one null creator leave 4, and 3 are shown.
+                                var readInventories = it.details.filter { (it.createdBy != null) }
+                                if (readInventories.size > 3) {
+                                    readInventories = readInventories.subList(0, 3)
+                                }
+                                // toMutableList hands the view a new list, not the subList view of
+                                // the filtered list.
+                                mView?.showDesigns(readInventories.toMutableList())
                             }
-                            // toMutableList hands the view a new list, not the subList view of the
-                            // filtered list.
-                            mView?.showDesigns(readInventories.toMutableList())
-                        }
-                    },
-                    { err ->
-                        err.printStackTrace()
-                    })
+                        },
+                        { err ->
+                            err.printStackTrace()
+                        })
+            )
         }
     }
 
@@ -99,6 +113,7 @@
      * and showProducts.
      */
     override fun loadProducts(context: Context, searchWord: String) {
+        productsSearch.set(Subscriptions.empty())
         if (Config.checkInternetConnection(context)) {
 
             val detail = JsonObject()
@@ -133,27 +148,30 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.onError { it -> it.printStackTrace() }
-                .subscribe(
-                    {
-                        if (it.success) {
-                            var readInventories = it.details.filter {
-                                (it.createdBy != null)
+            productsSearch.set(
+                observable.onError { it -> it.printStackTrace() }
+                    .subscribe(
+                        {
+                            if (it.success) {
+                                var readInventories = it.details.filter {
+                                    (it.createdBy != null)
+                                }
+                                if (readInventories.size > 3) {
+                                    readInventories = readInventories.subList(0, 3)
+                                }
+                                mView?.showProducts(readInventories.toMutableList())
                             }
-                            if (readInventories.size > 3) {
-                                readInventories = readInventories.subList(0, 3)
-                            }
-                            mView?.showProducts(readInventories.toMutableList())
-                        }
-
-                    },
-                    { err ->
-                        err.printStackTrace()
-                    })
+
+                        },
+                        { err ->
+                            err.printStackTrace()
+                        })
+            )
         }
     }
 
     override fun loadBusinesses(context: Context, searchWord: String) {
+        businessesSearch.set(Subscriptions.empty())
         // Checks connectivity through the application context instead of the given context.
         if (Config.checkInternetConnection(context.applicationContext)) {
             // Filters users, not items, by their user type and approval status.
@@ -169,7 +187,9 @@
             params.addProperty("offset", "0")
             // Picks the business name key in English or Arabic, using the same "arabic" rule as
             // the item searches.
-            when (Prefs.getString("selectedLang")) {
+            // The language is read once, so the answer is filtered on the name that was searched.
+            val selectedLang = Prefs.getString("selectedLang")
+            when (selectedLang) {
                 //business name arabic
                 "arabic" -> params.addProperty("business_name_arabic", searchWord)
                 //business name english
@@ -191,17 +211,21 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.onError { it -> it.printStackTrace() }
-                .subscribe(
-                    { publicBusinessPojo ->
-                        if (publicBusinessPojo.success) {
-                            // The language is read again when the response arrives, so the name
-                            // used for filtering follows the current preference.
-                            if (Prefs.getString("selectedLang") == "arabic") {
+            businessesSearch.set(
+                observable.onError { it -> it.printStackTrace() }
+                    .subscribe(
+                        { publicBusinessPojo ->
+                            if (publicBusinessPojo.success) {
                                 var readUsers = publicBusinessPojo.user.filter {
+                                    // Checks the name in the language the request was sent for.
+                                    val name = if (selectedLang == "arabic") {
+                                        it.businessNameArabic
+                                    } else {
+                                        it.businessNameEnglish
+                                    }
                                     // Names that are empty or only whitespace are dropped, so a
                                     // name of "  " is not shown.
-                                    it.businessNameArabic.trim().isNotEmpty()
+                                    name.trim().isNotEmpty()
                                 }
                                 // Caps the list at three entries after filtering, as the item
                                 // searches do.
@@ -209,20 +233,12 @@
                                     readUsers = readUsers.subList(0, 3)
                                 }
                                 mView?.showBusinesses(readUsers.toMutableList())
-                            } else {
-                                var readUsers = publicBusinessPojo.user.filter {
-                                    it.businessNameEnglish.trim().isNotEmpty()
-                                }
-                                if (readUsers.size > 3) {
-                                    readUsers = readUsers.subList(0, 3)
-                                }
-                                mView?.showBusinesses(readUsers.toMutableList())
                             }
-                        }
-                    },
-                    { err ->
-                        err.printStackTrace()
-                    })
+                        },
+                        { err ->
+                            err.printStackTrace()
+                        })
+            )
         }
     }
 }
